Today a Modrinth icon that fails to load once never shows up for the rest of the session. A dropped connection, a timeout or a brief server error is treated exactly like a project that has no icon at all: the failed result is kept and the project is never asked for again. Failures that may pass on their own should be tried again a few times, with growing pauses between tries. Answers that will not change should stay final: no icon URL, a client-error status, or bytes that are not an image.

The icon cache keeps one future per project id in ICONS, created through computeIfAbsent. The pipeline ends in exceptionally(throwable -> null). Because of that, every failure that reaches it becomes a normal completion with null: a connect timeout, an unreachable host, a 503, a 404, or an undecodable body. The map comment says the failing project is never requested again, and that is the real behaviour. A single network hiccup while the screen is open leaves that project without an icon until the game restarts. From the outside it cannot be told apart from a project that genuinely has no icon.

The fix has to split failures into two groups. Permanent answers stay as they are: a missing or blank URL, a 4xx status other than 408 and 429, or bytes that class_1011.method_4309 cannot decode. Asking again would give the same result, so those keep completing with null and stay cached. Transient failures should leave the future completed exceptionally. These are exceptions from sendAsync, server-side statuses, 408 and 429 (which explicitly mean "try later"), and a failure inside the registration task. The cache can then recognise them and start a new attempt later. I remove the trailing exceptionally stage for this reason. The decode catch now returns null instead of wrapping the IOException, so UncheckedIOException is no longer used and its import goes.

ICONS then needs to know more than the future. It needs the attempt number and when the attempt started. I keep that in a small private record, Attempt, holding the future, a number and a System.nanoTime() start stamp. getOrRequest switches from computeIfAbsent to compute. An absent entry starts attempt 1. An entry whose future ended exceptionally, whose number is below MAX_ATTEMPTS, and whose delay has passed is replaced by a fresh attempt with the number incremented. Anything else is returned unchanged. compute runs atomically per key in a ConcurrentHashMap, so two render-thread calls cannot both start a retry for the same project. request does not touch the map, so starting the download inside the remapping function is as safe as it was inside computeIfAbsent.

I considered a separate failures map with timestamps next to the existing future map. That would need two maps kept in step. I also considered catching the exception inside the pipeline and scheduling the retry itself with a delayed executor. That would keep downloading icons for projects nobody is looking at any more. Retrying lazily from getOrRequest means a retry only happens when the icon is actually wanted again, which suits a method that the screen calls for each project it draws.

The delay is measured from the start of the previous attempt, not from its failure. Request timeouts are 8 seconds to connect and 15 for the request, so a 30-second base delay still leaves a clear pause after even the slowest failure. The delay doubles per attempt by shifting RETRY_DELAY.toNanos() left by number minus one. After a first failure the cache waits 30 seconds, after a second 60. With MAX_ATTEMPTS at 3, a third failure is final and the project then behaves like today's permanent null. nanoTime is used because it is monotonic, and the subtraction form stays correct across overflow.

getOrRequest must keep returning null while loading and on failure, because the screen stores the result straight into an IconTexture variable and presumably falls back when it is null. getNow on an exceptionally completed future throws CompletionException. A check-then-get would race with a future that fails between the two calls. So I call getNow inside a try and return null on CompletionException, which needs a new import. The registration task on the client thread now wraps its body in a try and completes registered exceptionally on a RuntimeException. Today such an exception would leave that future pending forever, and with retries in place a pending future would block them for good. Re-registering later under the same hex-encoded identifier simply replaces the texture, so a retry after a partial registration is harmless. The thenCompose stage also has to accept the null image that now means "permanent no icon" and pass it through as a completed null.

Two examples. A project whose icon URL answers 503 once: today the pipeline throws IllegalStateException("Icon returned HTTP 503"), exceptionally turns it into null, and getOrRequest returns null forever. With the change, attempt 1 completes exceptionally and getOrRequest returns null. The first call at least 30 seconds after it started begins attempt 2, which now succeeds and yields the IconTexture. A project whose URL answers 404: today it gives null forever, and with the change the status check returns null before decoding and the future completes with null, so it also stays null forever without any retry.

Both block comments have to change. The class header no longer describes a strict once-per-project download, and the ICONS comment must say which outcomes are final and which are retried. The comment on getOrRequest about getNow also moves, because null is now returned for failed attempts too. Callers see the same signature and the same null-or-texture contract. The only visible difference is that a transiently failed icon may appear later.

A test should pin down several behaviours. A 404 or undecodable body is requested exactly once no matter how often getOrRequest is called. A connection failure leads to a second request only after 30 seconds and a third only after a further 60. No fourth request happens after three failures. getOrRequest never throws while an attempt is failing or has failed.

@@ -1,15 +1,14 @@
 /*
- * Loads each Modrinth project's icon once in the background and turns it into a client texture.
- * getOrRequest starts the pipeline on first use per project id and afterwards only reads the
- * stored future. The pipeline downloads the bytes, decodes them into an image, queues texture
- * registration on the client thread through execute, and completes with the identifier and the
- * image size.
+ * Loads each Modrinth project's icon in the background and turns it into a client texture.
+ * getOrRequest starts the pipeline on first use per project id and afterwards reads the stored
+ * attempt, starting a new one only when the previous attempt failed for a reason that may pass.
+ * The pipeline downloads the bytes, decodes them into an image, queues texture registration on
+ * the client thread through execute, and completes with the identifier and the image size.
  */
 package pl.elnelor.client.addon;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -19,6 +18,7 @@
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1011;
@@ -32,10 +32,14 @@
 		.followRedirects(HttpClient.Redirect.NORMAL)
 		.build();
 	/**
-	 * Keyed by project id. A future that ends in null, whether from a missing URL, a non-2xx
-	 * status or any other failure, stays here, so that project is never requested again.
+	 * Keyed by project id. A future that ends in null, from a missing URL, a client-error status
+	 * or bytes that do not decode, stays here, so that project is never requested again. A future
+	 * that ends exceptionally, from a network error, a server-side status or a failed
+	 * registration, is replaced by a new attempt once its delay has passed, up to MAX_ATTEMPTS.
 	 */
-	private static final Map<String, CompletableFuture<IconTexture>> ICONS = new ConcurrentHashMap<>();
+	private static final Map<String, Attempt> ICONS = new ConcurrentHashMap<>();
+	private static final int MAX_ATTEMPTS = 3;
+	private static final Duration RETRY_DELAY = Duration.ofSeconds(30);
 
 	private ModrinthIconCache() {
 	}
@@ -43,10 +47,35 @@
 	public record IconTexture(class_2960 identifier, int width, int height) {
 	}
 
+	private record Attempt(CompletableFuture<IconTexture> future, int number, long startedAtNanos) {
+	}
+
 	public static IconTexture getOrRequest(ModrinthProject project) {
-		// getNow(null) never blocks: callers get null while the icon is loading, and the texture
-		// once it has been registered.
-		return ICONS.computeIfAbsent(project.projectId(), id -> request(project)).getNow(null);
+		Attempt attempt = ICONS.compute(project.projectId(), (id, current) -> {
+			if (current == null) {
+				return new Attempt(request(project), 1, System.nanoTime());
+			}
+			if (shouldRetry(current)) {
+				return new Attempt(request(project), current.number() + 1, System.nanoTime());
+			}
+			return current;
+		});
+		// getNow(null) never blocks: callers get null while the icon is loading or after a failed
+		// attempt, and the texture once it has been registered.
+		try {
+			return attempt.future().getNow(null);
+		} catch (CompletionException exception) {
+			return null;
+		}
+	}
+
+	private static boolean shouldRetry(Attempt attempt) {
+		if (attempt.number() >= MAX_ATTEMPTS || !attempt.future().isCompletedExceptionally()) {
+			return false;
+		}
+		// The wait doubles with each failed attempt: 30 seconds after the first, 60 after the second.
+		long delayNanos = RETRY_DELAY.toNanos() << (attempt.number() - 1);
+		return System.nanoTime() - attempt.startedAtNanos() >= delayNanos;
 	}
 
 	private static CompletableFuture<IconTexture> request(ModrinthProject project) {
@@ -61,28 +90,40 @@
 				HttpResponse.BodyHandlers.ofByteArray()
 			))
 			.thenApply(response -> {
-				if (response.statusCode() < 200 || response.statusCode() >= 300) {
-					throw new IllegalStateException("Icon returned HTTP " + response.statusCode());
+				int status = response.statusCode();
+				if (status >= 400 && status < 500 && status != 408 && status != 429) {
+					// The icon is missing or refused; asking again would give the same answer.
+					return null;
+				}
+				if (status < 200 || status >= 300) {
+					throw new IllegalStateException("Icon returned HTTP " + status);
 				}
 				try {
 					return class_1011.method_4309(new ByteArrayInputStream(response.body()));
 				} catch (IOException exception) {
-					throw new UncheckedIOException(exception);
+					// Bytes that do not decode now will not decode on a later attempt either.
+					return null;
 				}
 			})
 			.thenCompose(image -> {
+				if (image == null) {
+					return CompletableFuture.<IconTexture>completedFuture(null);
+				}
 				CompletableFuture<IconTexture> registered = new CompletableFuture<>();
 				class_310 client = class_310.method_1551();
 				client.execute(() -> {
-					// The project id is hex-encoded so that any characters fit an identifier path;
-					// for example, id "AB" gives "modrinth_icon/4142".
-					class_2960 identifier = class_2960.method_60655("elnelor",
-						"modrinth_icon/" + HexFormat.of().formatHex(project.projectId().getBytes(StandardCharsets.UTF_8)));
-					client.method_1531().method_4616(identifier, new class_1043(identifier::toString, image));
-					registered.complete(new IconTexture(identifier, image.method_4307(), image.method_4323()));
+					try {
+						// The project id is hex-encoded so that any characters fit an identifier path;
+						// for example, id "AB" gives "modrinth_icon/4142".
+						class_2960 identifier = class_2960.method_60655("elnelor",
+							"modrinth_icon/" + HexFormat.of().formatHex(project.projectId().getBytes(StandardCharsets.UTF_8)));
+						client.method_1531().method_4616(identifier, new class_1043(identifier::toString, image));
+						registered.complete(new IconTexture(identifier, image.method_4307(), image.method_4323()));
+					} catch (RuntimeException exception) {
+						registered.completeExceptionally(exception);
+					}
 				});
 				return registered;
-			})
-			.exceptionally(throwable -> null);
+			});
 	}
 }
